The login button handler is hard to follow. One lambda validates the two fields, builds the JSON request body by hand, sends the call, and writes six values into FastData from inside the response callback. It also parses the JSON media type again on every tap. Because of that, the part that decides between success and a server error message is buried under request plumbing and storage details.

The handler should read as three steps: validate, send, react to the status. The request format, the stored values, their order and every toast must stay exactly as they are today.

Today the click listener on `btn_login` trims both fields and checks them in nested ifs. It then builds a `HashMap` with the keys "account" and "password" and parses `MediaType.parse("application/json; charset=utf-8")` into a local `JSONS`. It creates the `RequestBody` from Gson output and enqueues `Api.getInstanceGson().Login(requestBody)`. On status 1 the callback writes the token, the trimmed account and password, and the name, number and avatar from `loginModel.getData()`. It then starts HomeActivity, toasts and finishes. The success handling sits three or four levels deep inside an anonymous callback, which itself sits inside a lambda.

The awkwardness has two parts. Building the request body is pure plumbing, yet it sits in the middle of the validation branch. The six FastData writes are one unit, "remember this session", but they appear inline in the callback with a long comment explaining them. Someone reading `onResponse` has to skip past both to see the real decision: null body, status 1, or server message. The media type is also re-parsed on every tap even though it never changes.

I plan to pull these two concerns into private helpers. `buildLoginBody(account, pwd)` fills the same map with the same two keys and returns `RequestBody.create` over `new Gson().toJson(map)`. `saveLogin(loginModel, account, pwd)` performs the six FastData writes in the same order. The media type becomes a `private static final MediaType JSON_TYPE` field, parsed once. The enqueue line then reads `Login(buildLoginBody(str_name, str_pwd))`, and the status 1 branch becomes a single `saveLogin` call followed by the activity start, toast and finish.

I considered a larger restructuring instead. I could move the whole request and callback into a `login(name, pwd)` method and flatten the validation into guard returns. That would re-indent nearly every line of the callback for little gain, and the nested if/else with trailing toasts would still need the same messages in the same order. Extracting only the plumbing and the storage keeps the control flow visibly unchanged while shortening the interesting part. I also looked at caching `loginModel.getData()` in a local. However, the type of that data object is declared elsewhere and I would probably have to guess its name, so I keep the three `getData()` calls inside `saveLogin`.

Ordering matters here. The old comment notes that the writes happen before HomeActivity starts, so the home screen finds the token already stored. `saveLogin` is called synchronously at the same spot, before `ActivityUtils.startActivity`, so that guarantee holds. I rewrite the comment to say so without listing the individual calls. The remark that a status 1 reply needs a data object moves next to the `getData()` calls in the helper, where it is still true. The old comment counted the calls ("three times"); that count now describes the helper's own lines.

Take an example. With the account " alice " and the password "123", the current code trims to "alice" and "123", puts both into a HashMap, and serialises it with Gson under the media type above. After the change the same trimmed strings go into the same kind of map with the same keys, so the Gson output and the media type are byte-for-byte the same. If the reply has status 1, the current code stores the token, "alice", "123" and the three data fields, then opens the home screen. The new code performs the identical writes through `saveLogin` in that same order. If the reply has status 0 with a message, both versions only toast that message.

Edge cases stay as they were. An empty account still toasts "请输入账号" and an empty password "请输入密码", because the validation lines are untouched. A null body is still routed through `onFailure` with an `HttpException`. `str_name` and `str_pwd` remain effectively final locals captured by the callback and are passed on as arguments. The static media type is parsed from a constant string, so it holds the same value the local used to hold.

A test should check two things. First, that `buildLoginBody` produces a body with the JSON content type and a JSON object carrying exactly the "account" and "password" entries. Second, that a status 1 response leaves FastData with the token, the trimmed credentials and the three staff fields before HomeActivity is launched. No imports change, since Map, HashMap, Gson, MediaType and RequestBody are all still used.

@@ -47,6 +47,8 @@
     EditText edpwd;
     @BindView(R.id.btn_login)
     Button btn_login;
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     @Override
     public int getLayoutId() {
@@ -107,12 +109,7 @@
             String str_pwd = this.edpwd.getText().toString().trim();
             if (!TextUtils.isEmpty(str_name)) {
                 if (!TextUtils.isEmpty(str_pwd)) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("account", str_name);
-                    map.put("password", str_pwd);
-                    MediaType JSONS = MediaType.parse("application/json; charset=utf-8");
-                    RequestBody requestBody = RequestBody.create(JSONS, new Gson().toJson(map));
-                    Api.getInstanceGson().Login(requestBody).enqueue(new Callback<LoginModel>() {
+                    Api.getInstanceGson().Login(buildLoginBody(str_name, str_pwd)).enqueue(new Callback<LoginModel>() {
                         @Override
                         public void onResponse(Call<LoginModel> calls, Response<LoginModel> response) {
                             LoginModel loginModel = response.body();
@@ -124,16 +121,9 @@
                                 return;
                             }
                             if (loginModel.getStatus() == 1) {
-                                // These writes happen before HomeActivity starts, so the token is
-                                // already stored when the home screen later reads it. getData() is
-                                // called three times with no null check, so a status 1 reply needs
-                                // a data object.
-                                FastData.setToken(loginModel.getToken());
-                                FastData.setName(str_name);
-                                FastData.setPwd(str_pwd);
-                                FastData.setNickName(loginModel.getData().getName());
-                                FastData.setStaffNum(loginModel.getData().getNumber());
-                                FastData.setStaffavatar(loginModel.getData().getAvatar());
+                                // The session is stored before HomeActivity starts, so the token
+                                // is already stored when the home screen later reads it.
+                                saveLogin(loginModel, str_name, str_pwd);
                                 ActivityUtils.startActivity(LoginActivity.this, HomeActivity.class);
                                 ToastUtil.show("登陆成功");
                                 LoginActivity.this.finish();
@@ -153,4 +143,24 @@
             } else ToastUtil.show("请输入账号");
         });
     }
+
+    // Posts the trimmed credentials as a JSON object with "account" and "password" keys.
+    private RequestBody buildLoginBody(String account, String pwd) {
+        Map<String, String> map = new HashMap<>();
+        map.put("account", account);
+        map.put("password", pwd);
+        return RequestBody.create(JSON_TYPE, new Gson().toJson(map));
+    }
+
+    // Stores the token, the credentials and the staff details of a successful login.
+    private void saveLogin(LoginModel loginModel, String account, String pwd) {
+        FastData.setToken(loginModel.getToken());
+        FastData.setName(account);
+        FastData.setPwd(pwd);
+        // getData() is called three times with no null check, so a status 1 reply needs a data
+        // object.
+        FastData.setNickName(loginModel.getData().getName());
+        FastData.setStaffNum(loginModel.getData().getNumber());
+        FastData.setStaffavatar(loginModel.getData().getAvatar());
+    }
 }
